The issue search tests check only one narrow case: a word that matches exactly one issue. Nothing checks that a word matching several issues returns all of them, newest first. Nothing checks that a second search on the same screen replaces the first search's results instead of mixing with them. Nothing checks that the history keeps more than one query. Each test also repeats the same seeding, loading and typing steps, which makes new cases long to write. These three search behaviours should be covered, and the shared setup made easy to reuse.

The class drives the search screen through one small path. It seeds issues on the server for the logged-in user's team. It builds the main screen and waits until the newest seeded title is shown. It then opens the search screen from the intent the issue tab's search bar fires, types a word and fires the search editor action. The first test seeds three titles and searches "port". Only "Open port 22" contains that word, so the result list is a single row. It then clicks that row and reopens the screen, expecting the history to hold exactly "port". The paging test seeds twenty-five matching titles plus five that do not match, and checks the second page.

That leaves real gaps in what the search is held to. Every non-paged assertion is made against a single match. A search that returned only the first match, or returned matches in the wrong order, would still pass as long as the seed held one matching title. Likewise, no test ever runs two searches on the same screen. A result list that appended the second search's rows to the first's would go unnoticed. So would one that kept stale rows while the new request is in flight. The history is only checked after one query, so a history that overwrote its single entry on each search would also pass.

Adding these cases with the code as it stands means copying three blocks into every test. One is the team lookup and seeding loop. Another is building the main activity and waiting on IssueListScreenTest.shown. The third is setting the text and firing IME_ACTION_SEARCH. The first test already spends nine lines on seeding and loading before the search starts. Three more tests written the same way would bury what each one actually checks. So before adding the cases I pull those steps into small helpers next to titles and openSearch. There is a seed helper taking titles in creation order. There is an openMain helper that takes the title to wait for. There is a typeAndSearch helper that types the query and fires the editor action.

The seed helper is an instance method because it needs the server field. It keeps the existing team lookup by PWAccountManager.INSTANCE.getTeamDataFromCache().getId(), and it seeds every issue for the account "13800000001" as the first test does today. It declares throws Exception because JSONObject.put throws a checked exception on Android's org.json. Each caller is already a test method declared with throws Exception. The comment about why the team is looked up by the cached id moves into the helper with the code it explains.

openMain is static and returns the MainActivity. It waits inside, on the same IssueListScreenTest.shown condition the tests use now. Both existing tests then read as a single line per step. The second test keeps its own seeding loop, because it needs the IssueStore.Issue that addIssue returns in order to add a log to issue six. The seed helper does not return anything, and I don't want to widen it just for that case. Only its main-screen and typing steps switch to the helpers.

I name the typing helper typeAndSearch rather than search, because every test already has a local variable called search. Java would allow a method and a variable with the same name, but reading search(search, "port") would be needlessly confusing. The helper keeps the comment that the search starts on the editor action and not on the text change, since that is the one non-obvious thing about it. It does not wait. The wait conditions differ between cases, and putting a wait there would hide what each test is waiting for.

The first new case seeds "Open port 22", "Disk full on web-1", "Closed port 80" and "Slow queries" in that order, and searches "port". No existing case seeds two matching titles for a non-paged search. Under the new case the expected list is "Closed port 80" then "Open port 22". Both matches are present, the two non-matching titles are absent, and the newer issue comes first. I expect newest first because the paging case probably already relies on search pages running newest first. I wait with the same condition the first test uses: the binder exists and the titles are not empty. The paging test waits for exactly twenty rows on its first page, which suggests a page arrives in one go. So waiting for non-empty should not catch a half-filled list.

The second new case searches "port" and checks the result is "Open port 22", then searches "queries" on the same screen. The wait is the subtle part. If I waited only for the titles to differ from the first result, an adapter that is cleared before the new data arrives would end the wait on an empty list. The test would then fail for the wrong reason. So the condition is that the binder exists, the titles are non-empty, and they differ from the first result. Then the assertion is exact. A correct replace gives only "Slow queries". A list that appends gives "Open port 22" followed by "Slow queries". A list that prepends gives the reverse. Both of those fail the equality.

The third new case checks the history over two queries. I do not know whether the screen stores a query when the search fires or only when a result is opened. The first test does both before reopening, and its comment speaks of the query typed. I follow that reading. I open a search screen and search "port" until results arrive. I open a second one from the same main screen, search "queries", and check its single result. Then I open a third and read the history adapter. openSearch can be called repeatedly on one main activity, because the first test already reopens it that way.

I compare the history as a set, Set.of("port", "queries") against a HashSet of getMDatas(). The order in which the history lists queries is a separate product decision that nothing here pins down. This case exists to show that a second query does not displace the first. That needs java.util.HashSet and java.util.Set in the imports, next to ArrayList and List. List.of is already in use, so Set.of needs no newer language level.

"queries" is the second word everywhere rather than something like "disk". The seeded title is "Disk full on web-1", and I do not want a test that quietly depends on whether matching ignores case. That is a separate behaviour this class does not cover, and it deserves its own case if anyone specifies it. "queries" appears in lower case inside "Slow queries", so it matches however the server compares.

The existing checks stay exactly as strict as they are. The first test still asserts the single match, the click opening IssueDetailActivity, and the one-entry history. The paging test still compares against the tail of the expected list after scrolling. Only the steps leading up to those assertions are expressed through the helpers, with the same titles, the same wait targets ("Slow queries" and "Slow queries 25") and the same query. The class comment's one-line summary grows to name the new behaviours. The file header gains a sentence on the shared seeding and loading steps, so it still describes how the tests are built.

Nothing outside the test class changes. The teardown that shuts down IssueManager.INSTANCE after every test still applies to the new cases. Each new case seeds its own issues on the fresh server made in setUp, so no case depends on another's state.

@@ -4,7 +4,8 @@
  * search bar fires. Each test logs in against a fresh server in setUp and shuts the IssueManager
  * singleton down afterwards, so issue state does not carry into the next test. The titles helper
  * reads the result adapter's data, so assertions check what the adapter holds rather than which
- * rows are laid out.
+ * rows are laid out. Seeding, loading the issue list and firing a search are shared helpers, so each
+ * test states only its titles, its words and what it expects back.
  */
 package prof.wang.issue;
 
@@ -18,7 +19,9 @@
 import com.wangjiao.prof.wang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,7 +43,10 @@
 import standin.IssueStore;
 import standin.Store;
 
-/** The issue search as the issue list opens it: a word finds its issue, a result opens it, the query is kept. */
+/**
+ * The issue search as the issue list opens it: a word finds every issue that holds it, newest first,
+ * a result opens it, a new word replaces the old results, and every query is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueSearchTest {
     /**
@@ -73,6 +79,33 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Seeds one issue per title, in the order given, so the last title is the newest issue.
+     */
+    private void seed(String... titles) throws Exception {
+        // The logged-in user's team, looked up by the cached team id, so the seeded issues land in
+        // the list the app reads.
+        Store.Team team = server.store.teams.get(PWAccountManager.INSTANCE.getTeamDataFromCache().getId());
+        for (String title : titles) {
+            IssueStore.of(server).addIssue(team, server.store.findAccount("13800000001"), new JSONObject().put("title", title));
+        }
+    }
+
+    /** The main screen once the issue list shows the given title, so the list has loaded. */
+    private static MainActivity openMain(String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Idle.clockUntil(() -> IssueListScreenTest.shown(title) != null);
+        return main;
+    }
+
+    /** Types the query and fires the search; callers wait for the results they expect. */
+    private static void typeAndSearch(IssueSearchActivity search, String query) {
+        EditText input = search.getEditText();
+        input.setText(query);
+        // The search starts on the editor action, not on the text change.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The search screen as the search bar of the issue list starts it. */
@@ -91,21 +124,12 @@
 
     @Test
     public void aWordFindsItsIssueAndIsKeptInTheHistory() throws Exception {
-        // The logged-in user's team, looked up by the cached team id, so the seeded issues land in
-        // the list the app reads.
-        Store.Team team = server.store.teams.get(PWAccountManager.INSTANCE.getTeamDataFromCache().getId());
-        for (String title : new String[]{"Disk full on web-1", "Open port 22", "Slow queries"}) {
-            IssueStore.of(server).addIssue(team, server.store.findAccount("13800000001"), new JSONObject().put("title", title));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        seed("Disk full on web-1", "Open port 22", "Slow queries");
         // Waits for the last seeded title, so the list has loaded before the search starts.
-        Idle.clockUntil(() -> IssueListScreenTest.shown("Slow queries") != null);
-
-        IssueSearchActivity search = openSearch(main);
-        EditText input = search.getEditText();
-        input.setText("port");
-        // The search starts on the editor action, not on the text change.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainActivity main = openMain("Slow queries");
+
+        IssueSearchActivity search = openSearch(main);
+        typeAndSearch(search, "port");
         // Both checks are needed: the binder is only present once results are shown, and an empty
         // list means they have not arrived yet.
         Idle.clockUntil(() -> search.getIssueSearchListBinder() != null && !titles(search).isEmpty());
@@ -121,6 +145,18 @@
         // above.
         IssueSearchActivity again = openSearch(main);
         assertEquals(List.of("port"), again.getSearchBinder().getAdapter().getMDatas());
+    }
+
+    @Test
+    public void aWordFindsEveryIssueThatHoldsItNewestFirst() throws Exception {
+        seed("Open port 22", "Disk full on web-1", "Closed port 80", "Slow queries");
+        MainActivity main = openMain("Slow queries");
+
+        IssueSearchActivity search = openSearch(main);
+        typeAndSearch(search, "port");
+        Idle.clockUntil(() -> search.getIssueSearchListBinder() != null && !titles(search).isEmpty());
+        // Both titles that hold the word, the newer issue first; the two that do not are left out.
+        assertEquals(List.of("Closed port 80", "Open port 22"), titles(search));
     }
 
     @Test
@@ -143,13 +179,11 @@
         }
         // a later change of the last row of the first page; the list is still ordered by creation
         IssueStore.of(server).addLog(lastOfFirstPage, alice, "text", "comment", "closed again", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The newest issue appearing shows the list has loaded.
-        Idle.clockUntil(() -> IssueListScreenTest.shown("Slow queries 25") != null);
-
-        IssueSearchActivity search = openSearch(main);
-        search.getEditText().setText("port");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainActivity main = openMain("Slow queries 25");
+
+        IssueSearchActivity search = openSearch(main);
+        typeAndSearch(search, "port");
         Idle.clockUntil(() -> search.getIssueSearchListBinder() != null && titles(search).size() == 20);
 
         // scrolled to the end: the next page of the same search, following the first
@@ -163,4 +197,44 @@
         // fails either way.
         assertEquals(expected.subList(expected.size() - shown.size(), expected.size()), shown);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        seed("Disk full on web-1", "Open port 22", "Slow queries");
+        MainActivity main = openMain("Slow queries");
+
+        IssueSearchActivity search = openSearch(main);
+        typeAndSearch(search, "port");
+        Idle.clockUntil(() -> search.getIssueSearchListBinder() != null && !titles(search).isEmpty());
+        List<String> first = titles(search);
+        assertEquals(List.of("Open port 22"), first);
+
+        // A new word on the same screen. The wait also needs a non-empty list, so a list cleared
+        // before the new results arrive does not end it early.
+        typeAndSearch(search, "queries");
+        Idle.clockUntil(() -> search.getIssueSearchListBinder() != null && !titles(search).isEmpty()
+                && !titles(search).equals(first));
+        // Only the new match: a result of the first search left at the front or the end fails.
+        assertEquals(List.of("Slow queries"), titles(search));
+    }
+
+    @Test
+    public void everyQueryTypedIsKeptInTheHistory() throws Exception {
+        seed("Disk full on web-1", "Open port 22", "Slow queries");
+        MainActivity main = openMain("Slow queries");
+
+        IssueSearchActivity first = openSearch(main);
+        typeAndSearch(first, "port");
+        Idle.clockUntil(() -> first.getIssueSearchListBinder() != null && !titles(first).isEmpty());
+
+        IssueSearchActivity second = openSearch(main);
+        typeAndSearch(second, "queries");
+        Idle.clockUntil(() -> second.getIssueSearchListBinder() != null && !titles(second).isEmpty());
+        assertEquals(List.of("Slow queries"), titles(second));
+
+        // Reopened once more, the history holds both queries; compared as a set, since the order of
+        // the history is not what this test is about.
+        IssueSearchActivity third = openSearch(main);
+        assertEquals(Set.of("port", "queries"), new HashSet<>(third.getSearchBinder().getAdapter().getMDatas()));
+    }
 }
